The space command builds its 400 and 404 refusals by hand, repeating the status, entity, plain-text type and escaping that the command's own refusal helper already applies. Space refusals should go through that shared path so all refusals stay consistent, with identical responses.

RestCommand has a private refuse helper. It HTML-escapes a message and returns it as a TEXT_PLAIN response with the given status, and validate uses it for the 404 and 403 answers. RestSpaceCommand.validateTarget produces the same kind of answer, but it spells out Response.status(...).entity(...).type(MediaType.TEXT_PLAIN).build() twice. Only the 404 branch calls StringEscapeUtils.escapeHtml4 itself. As a result there are three places deciding how a refusal looks. A later change to the refusal format could easily reach refuse and miss the space command.

The space command cannot simply call refuse today. The method is private, so it is not inherited, and an unqualified call from the subclass would not resolve. I could write super.refuse(...), which nesting in the same top-level class would allow, but that reads oddly and hides the intent. Making refuse protected is cleaner. It states that refusals are a shared service of the command hierarchy. It also fits the neighbouring hooks validate and validateTarget, which are already protected. Its javadoc should mention that subclasses use it too.

The responses must stay byte-for-byte the same. For the 404, the old code escaped "There is no space " + spaceKey and sent it as plain text, and refuse does exactly that. For an unknown key A&B, both versions answer 404 with "There is no space A&amp;B". For the 400, the old code sent "No space key was given" unescaped. Going through refuse now escapes it, but the text has no &, <, >, or quote characters, so a blank key like "" or "  " still answers 400 with exactly "No space key was given". The order of the checks is unchanged: the blank check comes first, then the lookup that assigns space, then the null check. getValidationTarget therefore still sees the space afterwards. The comment in validateTarget stays accurate.

Anonymous RestSpaceCommand subclasses in the resources probably define only doExecute, so widening refuse to protected should not collide with anything. A test should pin the two space refusals: a blank key gives 400 with the plain-text message, and an unknown key containing markup gives 404 with the escaped key. Both should have the TEXT_PLAIN media type.

@@ -171,9 +171,10 @@
         }
 
         /**
-         * The message is HTML-escaped and sent as plain text.
-         */
-        private Response refuse(Response.Status status, String message)
+         * The message is HTML-escaped and sent as plain text. Subclasses use it for their own
+         * refusals so that every refused call answers the same way.
+         */
+        protected Response refuse(Response.Status status, String message)
         {
             return Response.status(status).entity(StringEscapeUtils.escapeHtml4(message)).type(MediaType.TEXT_PLAIN).build();
         }
@@ -205,11 +206,10 @@
             // A blank key answers 400 before any lookup; an unknown key answers 404 with the key
             // HTML-escaped.
             if (StringUtils.isBlank(spaceKey))
-                return Response.status(Response.Status.BAD_REQUEST).entity("No space key was given").type(MediaType.TEXT_PLAIN).build();
+                return refuse(Response.Status.BAD_REQUEST, "No space key was given");
             space = spaceManager.getSpace(spaceKey);
             if (space == null)
-                return Response.status(Response.Status.NOT_FOUND).entity(StringEscapeUtils.escapeHtml4("There is no space " + spaceKey))
-                        .type(MediaType.TEXT_PLAIN).build();
+                return refuse(Response.Status.NOT_FOUND, "There is no space " + spaceKey);
             return null;
         }
     }
